The templates sheet always shows its list as one column, however wide the sheet is. On a tablet or a phone in landscape, each template stretches across the full width, so few of them fit on the screen at once and the user scrolls more than necessary.

Let the code that opens the sheet ask for templates side by side when there is room for them. Columns must stay readable, also with a large system font, and a lone template should still fill the width. Sheets opened without asking must look as they do today.

In `onViewCreated`, `binding.listTemplates` gets a plain `LinearLayoutManager(requireContext())`. That manager places one template per row, whatever the width of the list. Nothing in that setup looks at the available space, and `create` accepts only a `TemplateType`, so a caller has no way to ask for anything else.

On a narrow phone this is the right layout. On a wide sheet it wastes space, because each row holds a single template while there is width for two. The sheet is a place to pick something quickly, so showing more templates at once is worth a small amount of layout code.

I want this to be a choice of the caller and not an automatic change. Whether the template rows look good at half width depends on their item layout, which probably carries its own margins and padding, and that still has to be checked for each kind of template. `DefaultTemplatesController` calls `TemplatesDialogFragment.create(templateType)` with one argument. A second parameter, `useColumns`, with the default `false` keeps that call compiling and keeps its result the same.

The choice has to survive recreation of the fragment, just as the template type does. I therefore store it in the same arguments bundle under `KEY_USE_COLUMNS`, next to `KEY_TEMPLATES_INTENT`. A constructor parameter or a plain field would be lost when the system rebuilds the fragment. I read it with `arguments?.getBoolean(KEY_USE_COLUMNS) ?: false` instead of the `extra` delegate, because an absent key must simply mean a single column, and I would have to check how `extra` treats an absent key.

The next question is what decides the number of columns. The obvious candidate is the window width from the configuration, but it is the wrong measure here. A bottom sheet probably has a maximum width of its own on large screens, so the window can be much wider than the list. A count based on the window could then produce columns that are too narrow. The width of the list itself, without its padding, is the honest input.

That width is only known during measuring and layout, so the calculation belongs in the layout manager. I add a private `ColumnsLayoutManager` that extends `GridLayoutManager` and sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. The same layout pass then already uses the right count. A layout listener on the view would run after a first pass with the wrong count, and the user could see the list jump.

This also covers resizing. When the list gets a new width, it is laid out again and the count is recalculated, so I need no override of `onConfigurationChanged`. Assigning an unchanged value to `spanCount` has no effect, so repeated layouts at the same width cost only a small calculation.

For the minimum width of a column I take 280dp, multiplied by the font scale. Larger text needs a wider column to stay readable, so a user with a large font gets fewer columns on the same sheet. I multiply by `density` and `fontScale` explicitly instead of converting 280sp, because recent Android versions scale large sp values by less than the font scale, and that would weaken exactly this protection.

Take a list that is 1280 pixels wide inside its padding, at density 2, with six templates. Today it shows six rows of one template each, and without the option it still does. With the option and a font scale of 1, the minimum column is 560 pixels, 1280 divided by 560 is about 2.29, and the list gets two columns in three rows. With a font scale of 1.3, the minimum is 728 pixels, the quotient is about 1.76, and the list keeps one column.

A phone in portrait is the other useful example. With 1080 pixels at density 2.625 and a font scale of 1, the minimum is 735 pixels and the quotient is about 1.47, so the count is one. A caller can therefore ask for columns on every device and leave the decision to the available width. The task wants exactly that, because the caller should not have to examine the screen first.

The count is also limited by the number of templates. On the 1280 pixel list, a single template would otherwise sit in the left half with an empty right half. Taking the smaller of the two numbers gives it one column and the full width. An empty adapter would lead to zero, and `GridLayoutManager` rejects a span count below one, so the result is raised to at least `SINGLE_COLUMN`. The same floor handles a list narrower than one minimum column.

A list whose available width is still zero needs separate treatment. Nothing useful can be derived from it, so `onLayoutChildren` leaves the current count alone and calls the superclass. The first layout with a real width then sets the count.

The choice between the two managers goes into `createLayoutManager`, which `onViewCreated` calls. I do not keep the manager in a lazy property, because a layout manager can be attached to only one `RecyclerView` at a time, and a fragment can create its view more than once. In the default case I keep the existing `LinearLayoutManager` instead of a grid with one column, so sheets that do not use the option run on the same manager as before. The file comment and the comment on `create` also have to mention the option.

Tests should first pin down that `create` with only a type leads to a `LinearLayoutManager` that is not a `GridLayoutManager`. With the option on, a list laid out at the widths above should report a `spanCount` of two, one for the font scale of 1.3, and one for a single template. A further case should lay the same list out wide and then narrow, and expect the count to fall from two to one. Recreating the fragment should keep the option. How the rows look next to each other needs a check by eye on a wide device before a caller turns the option on.

@@ -4,9 +4,13 @@
  * view exists, it collects the view model's state flow and switches between loading, list and
  * empty layouts. Picking a template or tapping the top container reports to the view model and
  * then dismisses. Every dismissal, those two included, then also reports onDismissed.
+ *
+ * The list is a single column unless the caller of create asks for columns. In that case the
+ * width of the list decides how many templates stand side by side.
  */
 package com.welsafen.templates.presentation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsafen.commons.ui.extra
 import com.welsafen.commons.ui.gone
 import com.welsafen.commons.ui.setInitialCollapsedAppearance
@@ -41,6 +47,13 @@
      */
     private val templatesIntentData: TemplateType by extra(KEY_TEMPLATES_INTENT)
 
+    /**
+     * Whether the caller of create allows several columns. Arguments without the key read as
+     * false, which means a single column.
+     */
+    private val columnsAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_USE_COLUMNS) ?: false
+
     private val binding: FragmentTemplatesBinding by viewBinding(FragmentTemplatesBinding::bind)
 
     private val viewModel by viewModel<TemplatesViewModel> {
@@ -89,7 +102,7 @@
         // Passes the screen height in pixels to set the sheet's collapsed appearance.
         behavior.setInitialCollapsedAppearance(resources.displayMetrics.heightPixels)
 
-        binding.listTemplates.layoutManager = LinearLayoutManager(requireContext())
+        binding.listTemplates.layoutManager = createLayoutManager()
         binding.listTemplates.adapter = templatesAdapter
 
         // The job is cancelled with the view's scope, and flowWithLifecycle stops collecting while
@@ -98,6 +111,18 @@
             viewModel.state()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { renderUiState(it) }
+        }
+    }
+
+    /**
+     * Builds a new layout manager for each view, because one instance cannot be attached to two
+     * RecyclerViews.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnsAllowed) {
+            ColumnsLayoutManager(requireContext())
+        } else {
+            LinearLayoutManager(requireContext())
         }
     }
 
@@ -164,17 +189,70 @@
         }
     }
 
+    /**
+     * Shows the templates in as many equally wide columns as fit. It goes by the width of the
+     * list and not of the window, because the sheet can be narrower than the window.
+     */
+    private class ColumnsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val resources = context.resources
+
+        /**
+         * The count is set before the children are laid out, so the same layout pass uses it. A
+         * list that gets a new width is laid out again and so gets a new count as well.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a width there is nothing to divide, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, state.itemCount)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns more columns than there are templates, so a lone template fills the whole
+         * width, and never less than one, which GridLayoutManager would reject.
+         */
+        private fun columnsFor(availableWidth: Int, templateCount: Int): Int {
+            // Larger text needs wider columns to stay readable.
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+                resources.displayMetrics.density *
+                resources.configuration.fontScale
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+
+            return minOf(fittingColumns, templateCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
     companion object Factory {
         const val KEY_TEMPLATES_INTENT = "KEY_TEMPLATES_INTENT"
+        private const val KEY_USE_COLUMNS = "KEY_USE_COLUMNS"
+
+        private const val SINGLE_COLUMN = 1
+
+        /** The narrowest column at the default font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
 
         /**
          * The type is stored as a Serializable in the arguments, so it is still there when the
-         * system recreates the fragment from its saved state.
+         * system recreates the fragment from its saved state. The same holds for useColumns.
+         *
+         * With useColumns the list places templates side by side where its width allows it;
+         * otherwise it is always a single column.
          */
-        fun create(templateType: TemplateType): TemplatesDialogFragment {
+        fun create(
+            templateType: TemplateType,
+            useColumns: Boolean = false
+        ): TemplatesDialogFragment {
             return TemplatesDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TEMPLATES_INTENT, templateType)
+                    putBoolean(KEY_USE_COLUMNS, useColumns)
                 }
             }
         }
